When a test helper waits and gives up, the failure only says "timed out". A test waiting for a particular toast does not say which text it expected or which toast actually appeared last. Clicking after a toast names no control. Clicking or reading text on an id that is not in the view tree fails with a bare NullPointerException. Failures should say what was awaited, what was last seen, and which id was involved, by its resource name. The plain condition wait should keep its current message, so a failing test can be diagnosed from its failure text alone.

The waiting helper spins the main looper, sleeping 20 ms between checks, until the condition holds or ten seconds pass. Then it throws an AssertionError with the fixed text "timed out". That text is the same for every caller. A call that waits for a list adapter to reach ten rows fails exactly like one that waits for "成功退出工会" to be toasted. The reader then has to re-run under a debugger to learn what state the screen was in.

awaitToast is the worst case. It compares the expected text with the latest toast. If the app shows "网络异常" instead of the expected text, the helper knows that fact at the moment it fails but discards it. toast() clicks an id and waits for any toast. When nothing appears it also just says "timed out", without naming the control that was clicked. click() and text() call findViewById and use the result directly. A wrong id, or a layout that has not been inflated yet, gives a NullPointerException from inside the helper, again with no id in the message.

What I want is for each waiting caller to say what it is waiting for, with the description evaluated only at failure time. That way it can report the state as it was when the wait gave up. I will keep the one-argument await exactly as it is from the outside: same signature, same ten-second limit, same "timed out" text. I will add a second form that also takes a Callable<String> describing the wait. The existing one delegates to it with null, and null keeps the old message. With a description, the message becomes "timed out: " followed by the description. Callers that pass a lambda or a method reference such as a::isFinishing still resolve to the one-argument form, because the two forms differ in arity.

I considered making the description a plain String. For awaitToast the useful part is the latest toast text at the moment of timing out, and a String computed up front would capture the toast before the wait started. A Callable gives the late evaluation I need, and the file already uses Callable for the condition itself. Another option is catching the AssertionError in awaitToast and rethrowing with more text. That would duplicate the timing logic's knowledge in every wrapper and produce nested errors, so one optional describer is simpler.

For awaitToast, the description names the expected text and the latest toast, quoted, or "none" when no toast has been shown. A small quoting helper keeps null from being printed as the word "null" in quotes. For example, awaitToast("成功退出工会") currently fails with "timed out" when the last toast is "网络异常". Now it fails with: timed out: toast "成功退出工会", latest toast is "网络异常". If no toast was ever shown, the tail reads "latest toast is none". Success behaviour does not change, because the condition lambda is the same equality check as before.

For toast(), the description is "a toast after clicking" plus the id's resource name. I get the name from the view's Resources with getResourceEntryName and prefix it with "R.id.", so R.id.share reads as "R.id.share". If the id has no entry name, for example an id generated in code, Resources.NotFoundException is caught and the id is printed in hex instead. I write the exception type fully qualified, as the file already does with reflection types in start(), rather than adding an import.

click() and text() go through a private lookup that throws AssertionError("no view R.id.xxx") when findViewById returns null. This is the one change a caller could notice on a failing path: a missing id now raises AssertionError instead of NullPointerException. In both cases the test fails, and no current test can rely on catching the NullPointerException. On the success path nothing changes. click still idles the looper first, so ButterKnife's debounce re-enable runs, and then performs the click. text still casts to TextView and returns the string. A view that exists but is not a TextView still fails with ClassCastException, which already names the real class.

Edge cases: the describer runs only once, at the point of throwing, so an expensive or side-effecting description cannot slow down successful waits. If the describer itself throws, that exception propagates out of await, which is acceptable for a test helper since await already declares Exception. The Activity overloads of text, click and toast pass the decor view and inherit all of this without change.

Nothing else in the file needs to change. start, login and newPhone are unrelated to waiting or view lookup. The header comment stays correct: await, click and toast still idle the main looper, and the new descriptions only affect failure text. The existing comment in await about checking before each idle stays true, so I keep it in the two-argument form where the loop now lives.

A test of the helpers themselves should pin down three things. awaitToast against a different toast times out with a message containing both texts. The plain await still says exactly "timed out". click on an id absent from a view throws an AssertionError naming that id. Because the timeout is ten seconds, such a test is slow. Its value is mostly in guarding the message format, so I would keep it to one timing-out case.

@@ -76,12 +76,21 @@
 
     /** 空转主线程，直到 done 成立（最多 10 秒） */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, null);
+    }
+
+    /** 同上；超时时把 describe 的结果写进失败信息，说明在等什么、最后看到了什么 */
+    public static void await(Callable<Boolean> done, Callable<String> describe) throws Exception {
         // The condition is checked before each idle, so one that is already true returns at once.
         // Between checks, queued main-thread work runs and the thread sleeps 20 ms so that
         // background request threads can reply.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // describe runs only here, so it reports the state at the moment the wait gives up;
+                // without one the message stays the plain "timed out".
+                throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.call());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -89,12 +98,13 @@
 
     /** 等到最近的吐司是 text */
     public static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast is " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 控件 id 上的文字 */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) find(v, id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -105,7 +115,7 @@
     public static void click(View v, int id) {
         // Idling first lets ButterKnife's pending re-enable run, so this click is not dropped.
         ShadowLooper.idleMainLooper();
-        v.findViewById(id).performClick();
+        find(v, id).performClick();
     }
 
     public static void click(Activity a, int id) {
@@ -118,11 +128,33 @@
         // below.
         ShadowToast.reset();
         click(v, id);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "a toast after clicking " + idName(v, id));
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static String toast(Activity a, int id) throws Exception {
         return toast(a.getWindow().getDecorView(), id);
     }
+
+    /** 控件 id；这棵树里没有时直接失败，并说出 id 的名字 */
+    private static View find(View v, int id) {
+        View found = v.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + idName(v, id));
+        return found;
+    }
+
+    /** id 的资源名，例如 R.id.share；没有名字时用十六进制 */
+    private static String idName(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** 吐司文字加引号；还没有吐司时是 none */
+    private static String quoted(CharSequence s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
 }
